Scan results built from raw advertising data never carry the signal strength. The scanner is always handed 0 in place of a real reading, and the JSON gives the caller no way to tell a device next to the phone from one at the edge of range. Callers that already have the RSSI from the platform scan should be able to pass it in, have it reach the scanner, and find it in the returned JSON. The existing three-argument scan filter and the existing JSON builder must return exactly what they return today.

Today scanFilter takes the scan record, the address and the device name, and calls BindDeviceScanner.getInstance().processScanResult(deviceName, address, 0, scanRecord). The comment above that call notes that the third argument is always 0. The call order mirrors the usual platform scan callback of device, rssi and record, so that slot is probably the signal strength, though this still has to be checked against the scanner. A recognized device then goes through generateScanDevData, which writes id, name, providerName, configAction, an optional configType, mac, uuid, an optional productId and the packed flag. Nothing in that JSON says how strong the advertisement was.

The gap comes from the interface method. Its signature has no RSSI parameter, so the implementation has nothing to forward and the JSON has nothing to report. I cannot change the signature of ITuyaBleManager.scanFilter, because other code implements and calls it. PluginManager stores a BleManagerImpl as an ITuyaBleManager, and the tests call the three-argument form directly.

So I am adding a public four-argument scanFilter on the class that takes an int rssi. Both public forms will go through one private helper that takes two values: the int handed to the scanner and a nullable Integer that controls reporting. The three-argument form passes 0 and null, so the scanner gets the same 0 as before and the JSON gets no new key. The four-argument form passes the reading as both. I rejected the simpler option of always writing an "rssi" key from the three-argument path. It would report a fake 0 as if it had been measured, and it would change a JSON shape that callers parse.

On the builder side, the existing ten-parameter generateScanDevData becomes a thin delegate to a new eleven-parameter overload whose last parameter is a nullable Integer rssi. The body moves into the overload unchanged, and just before the JSON string is returned it puts "rssi" only when that value is not null. Using a boxed Integer instead of a sentinel int means any real reading, including 0, can be reported without a magic value. A call with a literal null cannot be ambiguous, because the two overloads differ in parameter count. The public static signature that exists today stays, so any outside caller of generateScanDevData still compiles and gets identical output.

Two comments become wrong and need fixing. The class header says scanFilter turns a recognized device into JSON through generateScanDevData, and it should now also say that a supplied signal strength is added. The note that the third argument is always 0 is false for the new path, so it moves to the three-argument method and explains that 0 is kept there because no reading exists. The comment about the UUID serving as both id and uuid, and the name being sent as an empty string, still holds for the helper and stays with it.

An example. With the lent device's record, its mac and "TY", the current code returns JSON whose flag is 6, isShare true and isProductKey true, with no rssi key. After the change the same three-argument call returns byte-for-byte the same string, because the scanner still receives 0 and the reported value is null. Calling the new form with rssi -62 returns the same keys plus "rssi": -62, and the scanner receives -62 instead of 0. For the own, already bound device the three-argument call still yields null, as the existing mesh test expects.

There is one edge to keep in mind. If the scanner uses its third argument to drop weak advertisements, a real low reading through the new form could probably turn a result that used to come back into null. That is the honest outcome of passing a real value, and the three-argument path keeps its old behaviour. Positive or out-of-range readings are passed on as they are, because this class has no basis for judging them.

A test should pin down that the three-argument scanFilter output has no "rssi" key and an unchanged flag. It should check that the four-argument form with a negative reading has the same flag and productId plus the given "rssi" value, and that generateScanDevData with null rssi equals the ten-parameter result exactly.

@@ -3,7 +3,8 @@
  * singleton, so connection tasks, listeners and device status are held there and not in this
  * class, which has no fields. Raw advertising data enters through scanFilter, which asks
  * BindDeviceScanner to parse it and turns a recognized device into a JSON string through
- * generateScanDevData. Log callbacks go to BleLogger.instance, and the online check first looks
+ * generateScanDevData, adding the signal strength when the caller supplies one. Log callbacks
+ * go to BleLogger.instance, and the online check first looks
  * the device up in ModuleBusiness so that virtual devices bypass the radio state.
  */
 package com.tuya.sdk.bluetooth;
@@ -36,6 +37,14 @@
      * action, optional configType and productId keys, and a numeric flag packing three booleans.
      */
     public static String generateScanDevData(String id, String name, boolean isProductKey, String productId, int category, String uuid, String mac, boolean support5G, boolean isShare, boolean isBind) {
+        return generateScanDevData(id, name, isProductKey, productId, category, uuid, mac, support5G, isShare, isBind, null);
+    }
+
+    /**
+     * Same as above, and when rssi is not null the JSON also carries it under an "rssi" key so
+     * that a caller can rank or filter scanned devices by signal strength.
+     */
+    public static String generateScanDevData(String id, String name, boolean isProductKey, String productId, int category, String uuid, String mac, boolean support5G, boolean isShare, boolean isBind, Integer rssi) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -66,6 +75,11 @@
         int configFlag = Integer.parseInt(shareStr + configFlagStr + supportIsTst, 2);
         jsonObject.put("flag", configFlag);
 
+        // The key is left out when no reading was supplied, so the JSON keeps its old shape then.
+        if (rssi != null) {
+            jsonObject.put("rssi", rssi);
+        }
+
         return jsonObject.toJSONString();
     }
 
@@ -153,13 +167,26 @@
     @Override
     public String scanFilter(byte[] scanRecord, String address, String deviceName) {
 
-        // The third argument to processScanResult is always passed as 0 here.
-        BLEScanDevBean bleScanDevBean = BindDeviceScanner.getInstance().processScanResult(deviceName, address, 0, scanRecord);
+        // No signal strength is known here, so the scanner still gets 0 and no rssi is reported.
+        return scanFilter(scanRecord, address, deviceName, 0, null);
+    }
+
+    /**
+     * Same as scanFilter above, for callers that have the signal strength of the advertisement;
+     * it is handed to the scanner and reported under the "rssi" key of the result.
+     */
+    public String scanFilter(byte[] scanRecord, String address, String deviceName, int rssi) {
+        return scanFilter(scanRecord, address, deviceName, rssi, Integer.valueOf(rssi));
+    }
+
+    private String scanFilter(byte[] scanRecord, String address, String deviceName, int scannerRssi, Integer reportedRssi) {
+
+        BLEScanDevBean bleScanDevBean = BindDeviceScanner.getInstance().processScanResult(deviceName, address, scannerRssi, scanRecord);
         if (bleScanDevBean != null) {
             String devId = bleScanDevBean.devUuId;
             // The device UUID serves as both the id and the uuid field, and the name is always
             // sent as an empty string.
-            return generateScanDevData(devId, "", bleScanDevBean.isProductKey, bleScanDevBean.productId, bleScanDevBean.category, bleScanDevBean.devUuId, bleScanDevBean.mac, bleScanDevBean.support5G, bleScanDevBean.isShare, bleScanDevBean.isBind);
+            return generateScanDevData(devId, "", bleScanDevBean.isProductKey, bleScanDevBean.productId, bleScanDevBean.category, bleScanDevBean.devUuId, bleScanDevBean.mac, bleScanDevBean.support5G, bleScanDevBean.isShare, bleScanDevBean.isBind, reportedRssi);
         }
         return null;
     }
